The wall device type list shows each device's name and icon, but the user cannot pick one. There is no way to mark a row as chosen, and no way for the screen to ask which device was chosen. That is the whole point of a "choose type" screen. I want the list to remember a single chosen row and draw it clearly apart from the others. Tapping the chosen row again should clear the choice. The screen must be able to read back the chosen device safely, even after the underlying list has changed. Existing construction and item lookups must keep working as they do now.

Today the adapter only maps positions to rows. getView inflates layout_wall_dev_type_item once per row, caches the name and icon views in a WallDeviceTypeViewHolder tag, and then on every call rewrites the name text and starts the icon load. Nothing in the adapter carries any notion of a chosen device. An activity that wants the user to pick a wall device type has to track the position itself, and it has no way to make that row look different. Rows are recycled, so any highlight the activity pokes onto a row view from outside would stick to whatever device that view shows next.

The adapter is the right place for this. It already owns the one spot where every visible row is rebuilt, and that spot is where the chosen state can be applied and, just as importantly, reset. I will keep a single int, selectedPosition, defaulting to a public NO_SELECTION value of -1. In getView I compute whether the position equals it. I call setActivated on the row so that state-list backgrounds in the row layout can react. I also set the name's typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT so the choice is visible without touching any resource. Because both are set on every call, a recycled row that was bold for position 1 and is now reused for position 4 goes back to plain. This matches the existing promise in the header comment that a recycled row never shows stale data, and I extend that comment to cover the choice.

I considered keeping the chosen device object instead of its position. The adapter's identity model is positional, though: getItemId returns the position, and its comment already says ids do not follow a device when the list reorders. I also cannot rely on any field of DeviceListBean beyond the name and URL getters already used here. Storing the position is consistent with the rest of the class. The trade-off is that a reorder moves the highlight with the slot rather than with the device, the same as ids today.

The public surface is small. setSelectedPosition takes a position. Anything below 0 or at or beyond devices.size() clears the choice instead of storing a bogus index, and notifyDataSetChanged is called only when the value actually changes, so visible rows redraw. toggleSelection chooses a row, or clears it if that row is already chosen, which is what an item click handler wants. getSelectedDevice returns the device or null. getSelectedPosition reports NO_SELECTION whenever getSelectedDevice would return null. This keeps the two readers from disagreeing.

That last point matters because the list is held by reference. The constructor's comment says outside changes show up after notifyDataSetChanged. So the list can shrink under a stored index. Say three devices are loaded and position 2 is chosen, then the list is refilled with one device. selectedPosition is still 2, but getSelectedDevice sees 2 >= 1 and returns null, getSelectedPosition returns -1, and getView is only ever asked for position 0, so no row is bold. If the list later grows back to three, position 2 becomes chosen again. That is acceptable for a positional model, and the activity can call setSelectedPosition(NO_SELECTION) when it refills the list if it prefers a clean slate.

For example, take a list of three devices. Today there is no call that marks anything, and every row renders the same. After the change, toggleSelection(1) stores 1, triggers a redraw, renders row 1 activated and bold, and getSelectedDevice returns devices.get(1). A second toggleSelection(1) stores -1, and all three rows render plain. setSelectedPosition(5) on the same three-item list clears the choice rather than storing 5. setSelectedPosition(-3) does the same.

The constructor signature, getCount, getItem, getItemId and getDeviceAt stay as they are. The callback that builds the adapter with the activity's deviceList and the activity itself compiles unchanged. The activity's deviceAdapter field simply gains methods it can call. Nothing is selected until someone calls the new methods, so existing screens render exactly as before. The only difference is that each row now gets an explicit activated state of false and the default typeface on every bind.

One caveat is the typeface. Setting Typeface.DEFAULT replaces whatever family the tv_dev view was given in the layout. It probably uses the default font, but that still has to be checked. If the layout sets a custom font, the bold variant of that font would be needed instead. setActivated needs API 11, which the app's minimum SDK probably already exceeds.

A test should cover several cases. Toggling the same position twice must return to NO_SELECTION. Out-of-range positions, both negative and too large, must clear the choice. After shrinking the backing list below the stored index, getSelectedDevice must return null and getSelectedPosition must return -1. A recycled row view bound first for the chosen position and then for another must end up not activated and in the default typeface.

@@ -2,11 +2,13 @@
  * Lists devices as rows with a name and an icon loaded from a URL under the fixed host. getView
  * inflates a row once and keeps its name and icon views in a WallDeviceTypeViewHolder tag, then on
  * every call rewrites both from the device at that position, so a recycled row never shows stale
- * data.
+ * data. The adapter also remembers at most one chosen row. getView draws that row activated with
+ * a bold name and resets every other row to the plain state, for the same reason.
  */
 package cn.talletor.light_control.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,55 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Value of selectedPosition while no row is chosen.
+    public static final int NO_SELECTION = -1;
+    // Position of the chosen row; it follows the position, like the ids below, not the device.
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Throws for a position outside the list, as List.get does; getItem relies on it.
      */
     public ResponseEntity.ResponseBean.DeviceListBean getDeviceAt(int position) {
         return devices.get(position);
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. A position outside the list
+     * clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= devices.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice when that row is already chosen.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    /**
+     * Returns NO_SELECTION whenever getSelectedDevice would return null.
+     */
+    public int getSelectedPosition() {
+        return getSelectedDevice() == null ? NO_SELECTION : selectedPosition;
+    }
+
+    /**
+     * Returns the chosen device, or null when nothing is chosen or the list has since shrunk
+     * below the chosen position.
+     */
+    public ResponseEntity.ResponseBean.DeviceListBean getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
     }
 
     /**
@@ -74,8 +120,12 @@
         } else {
             viewHolder = (WallDeviceTypeViewHolder) convertView.getTag();
         }
-        // The name and the icon below are set on each call, for new and recycled rows alike.
+        // The name, the icon and the chosen state below are set on each call, for new and recycled
+        // rows alike.
         viewHolder.nameText.setText(devices.get(position).getDevice_name());
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.nameText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // 显示网络图片，需要使用ImageLoader
         LightAPP.getInstance().getImageLoader().displayImage("http://www.light-control.example/" + devices.get(position).getUrl(),
                 viewHolder.iconImage, LightAPP.getInstance().getDisplayOptions());
